The value-returning entries of ValueDispatchVTBL describe their result types only inside the constructor. Code that wants to call such an entry's handler directly, for example from a test, has to rebuild the matching pointer argument by hand and refer to the entry by a bare number.

Let callers ask the class for a fresh result argument for any of the five value-returning entries, and give those entries public, readable positions. Asking for any other position should fail with an IllegalArgumentException naming it. The table itself must keep its order, names, signatures and result indexes.

The constructor hands addMembers an array of callbacks, and five of them return a value through a Pointer. Each of those spells out its argument in place: a Pointer to a BStr, to a VariantBool, to an AutomationObject, and twice to a Date. That is enough to register the table, but it is the only place where the pairing of position and type exists, and it is buried in constructor arguments.

The gap shows when some code wants to exercise one of these handlers without going through a native caller. It needs a Pointer around the right kind of holder, passes it in, and reads the holder afterwards. Today that code has to copy the expression from the constructor and remember that, say, the VariantBool entry is number 1. Nothing ties the copy to the table, so a later change to a result type would leave the copy behind without any complaint from the compiler.

What I want is small: the class that owns the layout should also answer the question "what argument does this entry write to?". I give the five positions public names and add a static factory, createResultPointer, that takes a position and returns the argument. The constructor then uses the same factory for its own prototypes, so there is one statement of each type and the table cannot drift away from what callers are given.

The factory is static because the answer depends only on the position. Requiring an instance would force a caller to supply a CoClassMetaInfo and build a complete table just to obtain one holder. It also keeps the call inside the constructor harmless, since it reads no instance state of a half-built object.

I considered publishing only the positions. That would remove the bare numbers but leave the type knowledge duplicated, which is the larger half of the problem. I also considered returning just the inner holder and letting the constructor wrap it. That would pass a value declared as the general Parameter type to the Pointer constructor, where the present code passes a BStr or a Date, and an overloaded constructor could then resolve differently. Returning the finished Pointer moves the existing expressions across whole, so the same constructor is chosen for each of them as now.

Sharing is the point to be careful about. The constructor creates new objects for every table, and the two Date entries each get their own Pointer and their own Date. The factory must therefore build on every call and never hand out a stored object, otherwise a value written through one entry could turn up in another. With a plain switch that constructs in each branch, two calls for the same position give two unrelated holders.

Taking position 1 as an example, the present constructor evaluates new Pointer(new VariantBool()) inline, and an outside caller has no way to ask for the equivalent. Under the new code createResultPointer(FLAG_ENTRY) evaluates that same expression and returns it, and the constructor puts the result into the one-element Parameter array it already passes. Position 4 gives a Pointer to a new Date, just as position 3 does, because those two signatures are identical.

Entries 5 and 6 return nothing through a Pointer, so there is no honest result for them. Returning null would only postpone the failure to the moment the handler is called. I throw IllegalArgumentException instead, so a request for 5 ends with the message "Entry 5 returns no value through a pointer", and -1 or 7 are treated in the same way. The constructor passes only the five named positions and so never reaches that branch.

For the names I stay with what the signatures show: text, flag, object, and a first and a second date. The two date entries cannot be told apart by type, so their order is the only honest thing to put into a name. The numbers count from the first entry this class adds and leave out whatever IDispatchVTBL contributes, which matches the numbered comments beside the array elements. The constants do not drive the order of the array, so their comment has to say that they must follow it. The class comment also claims that there are no fields, which stops being true once constants exist, so I narrow it to instance fields.

For anything that only constructs the table, nothing should be noticeable. The value-returning entries keep their place in the array, their registered names, their HResult and the trailing index 0, and only the origin of the Pointer changes. The additions to the public surface are the five constants and the factory. Since the class is final, no subclass can be disturbed by them.

A test should pin the type of the referenced object for each of the five positions, and check that two calls for one position return different Pointers with different holders. It should also check that 5, 6, -1 and 7 are rejected with the position in the message. The agreement between the constants and the array order deserves a check of its own, ideally by comparing the registered members with the factory's answers. How easily the base class exposes its members still has to be checked, so that last test may need to go through a handler call instead.

@@ -19,10 +19,36 @@
 import unnamed.StringDecryptor;
 
 /**
- * Final with no fields; the constructor's single addMembers call is the whole layout beyond
- * IDispatchVTBL.
+ * Final with no instance fields; the constructor's single addMembers call is the whole layout
+ * beyond IDispatchVTBL. The entry constants are positions within that call, not counting what
+ * IDispatchVTBL contributes, and must follow the order of its array.
  */
 public final class ValueDispatchVTBL extends IDispatchVTBL {
+
+    /**
+     * Position of the entry that returns a BStr.
+     */
+    public static final int TEXT_ENTRY = 0;
+
+    /**
+     * Position of the entry that returns a VariantBool.
+     */
+    public static final int FLAG_ENTRY = 1;
+
+    /**
+     * Position of the entry that returns an AutomationObject.
+     */
+    public static final int OBJECT_ENTRY = 2;
+
+    /**
+     * Position of the first of the two entries that return a Date.
+     */
+    public static final int FIRST_DATE_ENTRY = 3;
+
+    /**
+     * Position of the second of the two entries that return a Date.
+     */
+    public static final int SECOND_DATE_ENTRY = 4;
 
 
     /**
@@ -42,7 +68,7 @@
                         this,
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new BStr())},
+                        new Parameter[]{createResultPointer(TEXT_ENTRY)},
                         0
 
                 ),
@@ -52,7 +78,7 @@
                         this,
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())},
+                        new Parameter[]{createResultPointer(FLAG_ENTRY)},
                         0
 
                 ),
@@ -61,7 +87,7 @@
                         this,
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.automation.dispatch.AutomationObject())},
+                        new Parameter[]{createResultPointer(OBJECT_ENTRY)},
                         0
                 ),
 
@@ -71,7 +97,7 @@
                         this,
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new Date())},
+                        new Parameter[]{createResultPointer(FIRST_DATE_ENTRY)},
                         0
                 ),
                 //4
@@ -80,7 +106,7 @@
                         this,
                         StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new Date())},
+                        new Parameter[]{createResultPointer(SECOND_DATE_ENTRY)},
                         0
                 ),
 
@@ -106,5 +132,30 @@
 
     }
 
+    /**
+     * Creates the argument through which the given entry returns its value. Every call builds a new
+     * Pointer and a new object behind it, so results are never shared between entries or callers.
+     *
+     * @param entry one of the entry constants of this class
+     * @return a Pointer of the same type as the one registered for the entry
+     * @throws IllegalArgumentException for any other position, including entries 5 and 6, which
+     *                                  return nothing through a Pointer
+     */
+    public static Pointer createResultPointer(int entry) {
+        switch (entry) {
+            case TEXT_ENTRY:
+                return new Pointer(new BStr());
+            case FLAG_ENTRY:
+                return new Pointer(new VariantBool());
+            case OBJECT_ENTRY:
+                return new Pointer(new com.evnorex.automation.dispatch.AutomationObject());
+            case FIRST_DATE_ENTRY:
+            case SECOND_DATE_ENTRY:
+                return new Pointer(new Date());
+            default:
+                throw new IllegalArgumentException("Entry " + entry + " returns no value through a pointer");
+        }
+    }
+
 
 }
